The user-list request and the subscriber-id lookup both go out with request id 6. Which one an id-6 response belongs to is decided by a flag that each of them sets when it is sent. If a second id-6 request goes out before the first answer arrives, that answer is read the wrong way. The subscriber id can end up in the generic user-list callback, or the user list can be parsed for a Param1 it does not carry. Each of these responses should always reach its own handling, whatever else is in flight. Listeners must keep seeing id 6 for both, as today.

Every request method in this class passes a numeric id to doDbScanOperation, and getResponseMap gets that id back with the result map and picks a branch on it. Ids 1 to 5, 7 and 8 belong to one request each. Id 6 belongs to two of them: getUserNameList, which wants the raw user-list data passed to getMACDetailFormUSsername, and dbScanGetSubscriberIdFromUserMobileNo, which wants Param1 from the first row passed to getSubscriberIdFromMobileNo. The two id-6 blocks in getResponseMap are told apart only by subscriberIdLookup. That field is set to true by the lookup and to false by the user list, at the moment each request is sent.

The problem is the gap between sending and answering. The flag records which id-6 request was sent last, not which one a given response answers. Take a lookup for "5550100" that is still waiting when getUserNameList is called. The flag flips to false. When the lookup's answer, say a data string of [{"Param1":"S-77"}], comes back with id 6, the first id-6 block runs. The listener gets getMACDetailFormUSsername with the whole JSON string, and getSubscriberIdFromMobileNo is never called for that lookup. In the opposite order the flag is true when the user-list answer arrives. The second block then reads Param1 from the first user-list row, probably gets an exception and hands "" to getSubscriberIdFromMobileNo, and the user list never reaches its callback. The field is volatile, which suggests callbacks may come back on another thread. That makes interleaving more likely, not less.

One fix is a smarter flag, for example a queue of pending id-6 kinds that are consumed in order. That still assumes responses come back in send order, and nothing in this class guarantees it. Another idea is to guess from the content, for instance to look for a Param1 key in the first row. That would tie the routing to the shape of the server's data. The id is the one thing that reliably travels with each response, so the clean fix is to stop sharing it. The subscriber-id lookup gets an id of its own, and getResponseMap branches on that id.

The catch is what listeners see. errorMessageTaskNotComplete receives an id. This happens on a non-200 result, on a null map ("Request time out") and in the outer catch ("Request timeout"). Today a failed subscriber-id lookup reports 6. Activities that implement the listener probably compare that id, so changing it to a new number would be a behaviour change that nobody asked for. I therefore separate the id on the wire from the id a listener is given. A small mapping method turns the lookup's internal id back into 6 and passes every other id through unchanged. getResponseMap computes that reported id once at the top and uses it wherever it calls errorMessageTaskNotComplete for a route whose internal id differs.

For the internal id I take 9, the first number after the eight already used. The constructor gives each instance its own EliteSMPAPI with the instance itself as listener, so ids probably only need to be unique within one object. It still has to be checked that the API does nothing with the request code beyond echoing it back, for instance no range check. Both ids become named constants, because the number 6 now has to match in three places (the user-list send, its branch and the mapping) and 9 in three more.

In getResponseMap, the first id-6 block now tests requestId == REQUEST_USER_LIST and the second tests requestId == REQUEST_SUBSCRIBER_ID_LOOKUP. The flag and both assignments to it go away. The first block keeps using requestId in its error call, which is 6 there anyway. Its comment, that a non-200 result goes to the error callback with id 6 whichever request was sent, stays true. The second block's error call switches to reportedId. Without that switch a failed lookup would report 9.

The null-map case and the outer catch both run before or regardless of any branch, so both use reportedId. A lookup that times out with a null map still reports errorMessageTaskNotComplete(6, "Request time out"). A lookup whose map lacks ResultCode throws a NullPointerException inside compareTo, which is caught, and it still reports errorMessageTaskNotComplete(6, "Request timeout"). For ids 1 to 8 reportedId equals requestId, so none of their error reports change.

The comment that explains the chain of if statements says that an id outside 1 to 8 runs no branch. With 9 now handled it has to say 1 to 9. The comment above the two id-6 blocks, the file header and the javadocs and inline comments of both request methods all describe the flag and the shared id, so each of them is rewritten to describe the separate ids instead.

Nothing else in the branches changes. The lookup block still logs "get subscriber id for user", reads Param1 from the first row and falls back to "" on any parse failure. It still calls getSubscriberIdFromMobileNo. The user-list block still passes the raw data or "". The service names, operations, count strings and criteria each request sends are untouched. So the server sees the same queries, and only the local request code of the lookup differs.

Here is the interleaved case under the new code. The lookup for "5550100" goes out with id 9, and getUserNameList goes out with id 6. The lookup's answer [{"Param1":"S-77"}] arrives with id 9, so the lookup block runs and getSubscriberIdFromMobileNo("S-77") is called. The user list arrives with id 6 and goes to getMACDetailFormUSsername unparsed. This holds in either arrival order. A lookup answered with ResultCode "500" and ReplyMessage "denied" gives errorMessageTaskNotComplete(6, "denied"), exactly as it does today.

There are edge cases. A call to getUserNameList alone, or a lookup alone, behaves as before. Two lookups in flight at once both use id 9 and both reach the lookup block. They are indistinguishable only from each other, and that was already true and does no harm, since both want the same handling. An id that no branch handles still runs nothing and calls no listener.

A test should send both id-6-facing requests before answering either. It should then deliver the responses in both orders and check that getSubscriberIdFromMobileNo and getMACDetailFormUSsername each get their own data. It should pin that a non-200 lookup, a null-map lookup and a lookup missing ResultCode all report id 6 with the existing texts. A test that captures the request code passed to doDbScanOperation for the lookup probably expects 6 and will need to expect 9. The user-list test, which answers once, should pass unchanged.

@@ -4,9 +4,9 @@
  * PojoQueryData, fills its criteria (and, for the MAC update, its data rows) from config-property
  * keys, and calls doDbScanOperation with a numeric request id. The API reports back through
  * getResponseMap with that same id, which selects the branch that checks ResultCode, pulls fields
- * from the JSON response data and picks the listener callback. Two requests share id 6, so the
- * subscriberIdLookup flag, set by whichever of them was called last, decides how an id-6 response
- * is read.
+ * from the JSON response data and picks the listener callback. Every kind of request has an id of
+ * its own, so a response can never be read as the answer to a different kind of request; the
+ * subscriber-id lookup travels under an internal id and is still reported to listeners as id 6.
  */
 package com.cylemex.gudawifi.Utility;
 
@@ -58,8 +58,16 @@
 	 * constructor argument must not be null.
 	 */
 	private DBScanCompleteTaskListner listner;
-	// true when the last id-6 request sent was the subscriber-id lookup, false for the user list
-	private volatile boolean subscriberIdLookup;
+	/**
+	 * Request id of the user list; it is also the id listeners receive for the subscriber-id
+	 * lookup, through toListenerRequestId.
+	 */
+	private static final int REQUEST_USER_LIST = 6;
+	/**
+	 * Internal request id of the subscriber-id lookup. No other request uses it, so its response
+	 * can never be mistaken for the user list's, whatever order the two are sent or answered in.
+	 */
+	private static final int REQUEST_SUBSCRIBER_ID_LOOKUP = 9;
 
 	public DBScanUtilitys(DBScanCompleteTaskListner listner)
 	{
@@ -216,15 +224,12 @@
 	}
 
 	/**
-	 * Request id 6, shared with getUserNameList. Its response is handled by the second id-6 block
-	 * in getResponseMap.
+	 * Sent under REQUEST_SUBSCRIBER_ID_LOOKUP, which no other request uses, so its response always
+	 * reaches the Param1 block in getResponseMap, even while a getUserNameList request is in
+	 * flight. Listeners still see id 6 in errorMessageTaskNotComplete.
 	 */
 	public void dbScanGetSubscriberIdFromUserMobileNo(String MobileNo)
 	{
-		// Set before sending so the id-6 response, which arrives later in getResponseMap, is read
-		// by the second id-6 block; a getUserNameList call made before that response arrives would
-		// clear it again.
-		subscriberIdLookup = true;
 		queryData.setCriteria(null);
 		queryData.setData(null);
 		List<PojoQueryData.PojoKeyValueOpr> list = new ArrayList<PojoQueryData.PojoKeyValueOpr>();
@@ -236,7 +241,7 @@
 
 		try
 		{
-			api.doDbScanOperation(6, ElitePropertiesUtil.getInstance().getConfigProperty("VALUE_DBSCAN_SERVICENAME_FETCH_SUB_ID"), ElitePropertiesUtil.getInstance().getConfigProperty("VALUE_OPERATION_READ"), null, "1", queryData);
+			api.doDbScanOperation(REQUEST_SUBSCRIBER_ID_LOOKUP, ElitePropertiesUtil.getInstance().getConfigProperty("VALUE_DBSCAN_SERVICENAME_FETCH_SUB_ID"), ElitePropertiesUtil.getInstance().getConfigProperty("VALUE_OPERATION_READ"), null, "1", queryData);
 		}catch(Exception e)
 		{
 			EliteSession.eLog.e(this.MODULE, "Error "+ e);
@@ -304,26 +309,42 @@
 
 	}
 
+	/**
+	 * Maps the id a response arrives with to the id the listener is given. The subscriber-id
+	 * lookup is reported as id 6, the id listeners know it by; every other id passes through
+	 * unchanged.
+	 */
+	private int toListenerRequestId(int requestId) {
+		if (requestId == REQUEST_SUBSCRIBER_ID_LOOKUP) {
+			return REQUEST_USER_LIST;
+		}
+		return requestId;
+	}
+
 	// requestId is the id passed to doDbScanOperation by the request methods above
 	@Override
 	public void getResponseMap(Map<String, String> resultProperties, int requestId) {
 
 		EliteSession.eLog.d("Service Invoked");
 		EliteSession.eLog.i(this.MODULE, "Result " + resultProperties);
+
+		// Errors and timeouts are reported with this id, so the subscriber-id lookup keeps
+		// reaching listeners as id 6 although it travels under its own internal id.
+		final int reportedId = toListenerRequestId(requestId);
 
 		// The outer try turns any runtime failure in the branches into errorMessageTaskNotComplete
 		// with "Request timeout"; for example, a response without ResultCode makes get return null
 		// and compareTo throw.
 		try {
-		// A null map is reported to the listener as a timeout, together with the request id.
+		// A null map is reported to the listener as a timeout, together with the reported id.
 		if (resultProperties == null) {
-			listner.errorMessageTaskNotComplete(requestId, "Request time out");
+			listner.errorMessageTaskNotComplete(reportedId, "Request time out");
 			EliteSession.eLog.d(this.MODULE, "Request Time out ");
 
 		} else {
 
 			// Each id has its own if rather than else-if; the ids are distinct, so at most one
-			// branch runs, and an id outside 1 to 8 runs none and calls no listener.
+			// branch runs, and an id outside 1 to 9 runs none and calls no listener.
 			if (requestId == 1) {
 				// compareTo == 0 means ResultCode is exactly "200"; any other code sends
 				// ReplyMessage to errorMessageTaskNotComplete.
@@ -477,10 +498,10 @@
 			}
 
 
-			// Only one id-6 block runs, chosen by which id-6 request was sent. This one passes the
-			// raw user-list data to getMACDetailFormUSsername, and the next one parses Param1 from
-			// the first row for getSubscriberIdFromMobileNo.
-			if (requestId == 6 && !subscriberIdLookup) {
+			// The user list (id 6) passes the raw data to getMACDetailFormUSsername, and the
+			// subscriber-id lookup (its own internal id) parses Param1 from the first row for
+			// getSubscriberIdFromMobileNo; each response reaches only its own block.
+			if (requestId == REQUEST_USER_LIST) {
 				if (resultProperties.get("ResultCode").compareTo("200") == 0) {
 					EliteSession.eLog.d(MODULE,"Mac validation Completed from useridentity");
 					String userValidity = "";
@@ -504,7 +525,7 @@
 				}
 			}
 
-			if (requestId == 6 && subscriberIdLookup) {
+			if (requestId == REQUEST_SUBSCRIBER_ID_LOOKUP) {
 				if (resultProperties.get("ResultCode").compareTo("200") == 0) {
 					EliteSession.eLog.d(MODULE,"get subscriber id for user");
 					String subscriberId = "";
@@ -526,7 +547,8 @@
 					listner.getSubscriberIdFromMobileNo(subscriberId);
 				} else {
 					EliteSession.eLog.e(MODULE,resultProperties.get("ReplyMessage"));
-					listner.errorMessageTaskNotComplete(requestId, resultProperties.get("ReplyMessage"));
+					// Reported as id 6, not the internal id this request travels under.
+					listner.errorMessageTaskNotComplete(reportedId, resultProperties.get("ReplyMessage"));
 				}
 			}
 
@@ -560,8 +582,8 @@
 	}
 			catch (Exception e) {
 				// This text differs from the null-map case ("Request time out"), although both
-				// reach the same callback.
-				listner.errorMessageTaskNotComplete(requestId, "Request timeout");
+				// reach the same callback with the same reported id.
+				listner.errorMessageTaskNotComplete(reportedId, "Request timeout");
 				EliteSession.eLog.e(this.MODULE,"Error "+e);
 		}
 	}
@@ -596,15 +618,12 @@
 
 
 	/**
-	 * Request id 6, the same id as dbScanGetSubscriberIdFromUserMobileNo. The criteria are the
-	 * phone number and the walk-in service type, and the response is handled by the first id-6
-	 * block.
+	 * Request id 6. The criteria are the phone number and the walk-in service type, and the
+	 * response is handled by the id-6 block, which passes the user list on unparsed; a
+	 * subscriber-id lookup in flight at the same time cannot affect how it is read.
 	 */
 	public void getUserNameList(String phoneNo)
 	{
-		// Cleared before sending so the id-6 response goes to the first id-6 block, which passes
-		// the user list on unparsed.
-		subscriberIdLookup = false;
 		queryData.setCriteria(null);
 		queryData.setData(null);
 		List<PojoQueryData.PojoKeyValueOpr> list = new ArrayList<PojoQueryData.PojoKeyValueOpr>();
@@ -613,9 +632,9 @@
 		queryData.setCriteria(list);
 		try
 		{
-			// Sent as id 6 with a different service name from the subscriber-id lookup; the id
-			// alone cannot tell the two responses apart, so getResponseMap relies on the flag.
-			api.doDbScanOperation(6, ElitePropertiesUtil.getInstance().getConfigProperty("VALUE_DBSCAN_SERVICENAME_GET_USERLIST_BY_NUMBER"), ElitePropertiesUtil.getInstance().getConfigProperty("VALUE_OPERATION_READ"), null, "-1", queryData);
+			// The subscriber-id lookup uses a different id as well as a different service name, so
+			// the id alone tells the two responses apart.
+			api.doDbScanOperation(REQUEST_USER_LIST, ElitePropertiesUtil.getInstance().getConfigProperty("VALUE_DBSCAN_SERVICENAME_GET_USERLIST_BY_NUMBER"), ElitePropertiesUtil.getInstance().getConfigProperty("VALUE_OPERATION_READ"), null, "-1", queryData);
 		}
 		catch (Exception e)
 		{
